When saving an edited push target, the form's error messages fall short. A name made only of spaces is accepted, an empty phone number is reported as an incorrect one, and a missing target code still goes out in a save request. Each case should be stopped with its own clear message, and the values saved should be exactly those that were checked, so users know what to fix.

The checks in `editTarget` cover less than the form needs. The name goes through `TextUtils.isEmpty`, which only catches a zero-length string, so whitespace passes. The phone has a single check, `RegexUtils.isMobileSimple`, so an empty field and a mistyped number both end in "请输入正确的手机号码". The `code` is never checked at all, although it goes into `EditPushTargetRequestBean` and presumably identifies the target being edited. If it is empty, the user gets whatever the server makes of such a request, which is probably not a message that explains the situation.

Two inputs show the difference. With a name of three spaces, a valid phone and a valid code, the present lines find the name non-empty and call `editPushTarget` with the spaces; the new lines throw "请输入姓名" before any request. With a proper name and phone "", the present lines say the number is incorrect, while the new lines say "请输入手机号码". A phone of "12345" still gives "请输入正确的手机号码", because only blank input takes the new branch.

I put the checks into one private function, `checkTarget`, that throws an `ApiException` for the first problem it finds. The existing comment says such an exception takes the same error path as a repository failure, so calling the function inside the flow keeps that route and needs no new event. Disabling the save action in the screen would be an alternative, but it would not tell the user which field is at fault. I keep the name check first and the phone checks next, so a form with several problems still reports them in the familiar order. The missing code comes last; its message asks the user to go back and retry, since nothing typed into the name or phone field can repair it.

There is a second gap in the same lines: `viewStates` is read once for each check and again for each request argument. The page dispatches `UpdateName` and `UpdatePhone` as the user types, so a change that lands between a check and the request could send a value that was never checked. Reading `viewStates` once into `target` before the launch closes this, because both the checks and the request then use the same object. I do not trim the name: "  Li " is still sent as typed, since altering the user's input is a separate decision. The `TextUtils` import goes away, as `isBlank` from the Kotlin standard library replaces its only use.

A test should use a fake repository and pin down that a whitespace-only name, an empty phone, a malformed phone and an empty code each produce their own message without a call to `editPushTarget`. It should also confirm that a valid form passes its name, phone and code through unchanged. One more case worth having is a blank name together with a blank phone, which must report the name.

@@ -7,7 +7,6 @@
  */
 package com.evnozo.dzwl.component.device.manage.mvi.ui.page.push.edit
 
-import android.text.TextUtils
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -117,24 +116,40 @@
 
 
     /**
-     * Validation runs inside the flow, so a blank name or a failed phone check throws an
-     * ApiException that takes the same error path as a repository failure.
+     * Throws an ApiException for the first problem that keeps the target from being saved.
+     * Whitespace-only input counts as missing.
+     */
+    private fun checkTarget(target: EditTargetViewState) {
+        if (target.name.isBlank()) {
+            throw ApiException("请输入姓名", 0)
+        }
+        if (target.phone.isBlank()) {
+            throw ApiException("请输入手机号码", 0)
+        }
+        if (!RegexUtils.isMobileSimple(target.phone)) {
+            throw ApiException("请输入正确的手机号码", 0)
+        }
+        // The code is not typed by the user, so only reopening the page can supply it.
+        if (target.code.isBlank()) {
+            throw ApiException("推送目标信息缺失，请返回重试", 0)
+        }
+    }
+
+    /**
+     * Validation runs inside the flow, so an ApiException from checkTarget takes the same error
+     * path as a repository failure. The state is read once, so the values sent are those checked.
      */
     private fun editTarget() {
+        val target = viewStates
         viewModelScope.launch {
             flow {
-                if (TextUtils.isEmpty(viewStates.name)) {
-                    throw ApiException("请输入姓名", 0)
-                }
-                if (!RegexUtils.isMobileSimple(viewStates.phone)) {
-                    throw ApiException("请输入正确的手机号码", 0)
-                }
+                checkTarget(target)
                 emit(
                     managePushTargetRepository.editPushTarget(
                         EditPushTargetRequestBean(
-                            viewStates.name,
-                            viewStates.phone,
-                            viewStates.code
+                            target.name,
+                            target.phone,
+                            target.code
                         )
                     )
                 )
